When `getExistingConnections` is called a second time before the first answer arrives, both answers go to the second caller's completion. The first caller never hears back, and the second gets connections it did not ask for. Each answer, whether a result or an error, should reach the completion passed with the call that requested it. Setting `completionHandler` to null should still silence pending calls for as long as it stays null, but assigning another handler to it should no longer redirect their answers. Requests made directly through `fetchAvailableChannels` should keep answering to `completionHandler`.

`getExistingConnections` assigns its `completion` parameter to the `completionHandler` property and then calls `fetchAvailableChannels`. The network call built there receives `this` as its callback, so every answer comes back to the same `ContactUsDataApi` object. The error callbacks and `getListOfConnections` read `completionHandler` only when the answer arrives. By then the property holds the completion of the most recent call, which is not necessarily the call being answered.

Suppose a caller asks for experience "billing" with handler A, and another asks for "login" with handler B before the first answer is in. The property now holds B. When the "billing" response arrives with one connection X, the code invokes B with a list containing X. When the "login" response arrives with Y, B is invoked again, this time with Y. A is never invoked. With the new code, the "billing" answer invokes A with X and the "login" answer invokes B with Y, in whichever order they arrive.

Errors are misrouted in the same way. If the "billing" request ends in `onAuthError` while "login" is still pending, B receives an `Error` carrying the `AUTH_ERROR` raw value, although its own request may still succeed. A screen that reacts to B could show a failure and then a result, while the screen behind A keeps waiting.

The cause is that nothing links an answer to the call that asked for it. The callbacks do receive a `tag`, but the current code never uses it, and I do not know what the network layer puts into it. It probably names the kind of call rather than the individual request, in which case two channel requests would share a tag. A map from tag to completion would therefore rest on a guess.

The callback object itself is a safer link. `AvailableChannelsNetworkCall` already takes one as its last argument, so each request can bring its own. I add a private inner class, `ConnectionsCallback`, which implements `ResponseCallback` and knows which handler to tell. It overrides the same five methods that `ContactUsDataApi` overrides now. That argument is probably declared as `ResponseCallback`, given how `this` is passed today, but the constructor signature should be checked before this goes in.

I also consider queuing a second call until the first is answered, or refusing it. Queuing would delay the second caller behind a request it has no interest in. It would also block for good whenever no answer comes, and the existing comment in `fetchAvailableChannels` says that a missing context leaves the handler uninvoked. Refusing the call would turn something that is allowed today into an error. Neither is needed once each request has its own callback.

The public surface needs care. `completionHandler` is a public `var`, and its comment promises that results and errors are dropped while it is null. Code elsewhere may rely on that to silence the api, for example when a screen closes. So `ConnectionsCallback` takes a function that looks the handler up when the answer arrives, rather than a fixed handler. For `getExistingConnections`, this function returns the call's own `completion` if `completionHandler` is non-null at that moment, and null otherwise.

That rule has two consequences worth stating. If someone assigns a different handler to the property while a call is pending, the answer still goes to the completion passed with that call, which is the point of the change. If someone clears the property and then starts a new `getExistingConnections` call, the property is non-null again, so an older pending answer is delivered to its own completion. Today that older answer would go to the new caller, which is worse, and clearing the property is documented as a state rather than as a cancellation of particular requests.

`fetchAvailableChannels` is public too, and a caller can use it directly after setting `completionHandler`. Such a request has no completion of its own, so it keeps the present behaviour. The public function forwards to a private overload with `sharedCallback`, which returns whatever `completionHandler` holds when the answer arrives. `getExistingConnections` calls the same private overload with its own callback, so the code that builds and sends the request exists only once.

`ContactUsDataApi` goes on implementing `ResponseCallback`, because other code may pass the object somewhere as a callback. Its four error overrides forward to `sharedCallback`, while `onResponseReceived` still goes through the public `getListOfConnections`. That function in turn passes `completionHandler` to a private overload holding the existing response handling. The class is not `open`, so no subclass can have overridden any of these methods, and giving the network call a different callback object cannot bypass anyone's override.

The missing host app info branch also has to follow the request. It reports `MISSING_HOST_APP_INFO_IN_CONTEXT_DELEGATE` synchronously, before any network call exists. In the private overload it asks the callback for its handler instead of reading the property. The property must still be assigned before the fetch starts, because a null value at that point would make the callback drop this error, so I keep that order and its comment.

Logging and messages stay as they are. Each error callback logs first and then invokes the handler, so an error is still logged when the answer is dropped. `onAuthError` still ignores its `error` argument and reports `AUTH_ERROR`, and the recoverable and non-recoverable paths still log `errorResponse`. A response with no handler still returns before the channels are examined. The file header describes the single-field problem as a known limitation, so that passage has to change as well, along with the comment on `completionHandler`.

For existing callers, a single call at a time gives the same outcome as before. One view model constructs the api with an application context and calls `getExistingConnections` with a null query and its own completion handler. It needs no change, and it receives the same connections or error that it receives today. The signatures of `getExistingConnections`, `fetchAvailableChannels` and `getListOfConnections` stay the same.

A test should start two calls with different completions, answer them in reverse order, and check that each completion is invoked exactly once with its own connections. A second test should fail the first request and let the other succeed. A third should set `completionHandler` to null before the answer and expect silence, and a fourth should call `fetchAvailableChannels` directly and expect the answer in `completionHandler`. The network call is constructed inside the class, so these tests probably need to intercept that constructor in order to capture the callbacks. The missing host app info case only needs a sandbox whose context delegate is null.

@@ -2,10 +2,10 @@
  * Fetches the caller's existing support connections through one callback flow.
  * getExistingConnections stores the completion, then fetchAvailableChannels builds a channels
  * request from the sandbox's host app info. It sends that request through
- * AvailableChannelsNetworkCall, with this object as the ResponseCallback. A success response is
- * reduced to the connection data of its channels, and each error callback logs and reports an
- * Error instead. The completion sits in a single field, so a second call made before the first
- * answer arrives replaces the handler that both answers will reach.
+ * AvailableChannelsNetworkCall, with a ConnectionsCallback as the ResponseCallback. A success
+ * response is reduced to the connection data of its channels, and each error callback logs and
+ * reports an Error instead. Every getExistingConnections call has a callback of its own, so calls
+ * may overlap and each answer reaches the completion of the call that asked for it.
  */
 package com.intuit.widget.oneintuitcontactuswidget.api
 
@@ -33,10 +33,16 @@
    var mContext: Context? = context
 
    /**
-    * Every callback reads this when the response arrives; while it is null, both results and
-    * errors are dropped.
+    * Holds the completion of the latest getExistingConnections call, and answers requests made
+    * directly through fetchAvailableChannels. Every callback reads this when the response
+    * arrives; while it is null, both results and errors are dropped.
     */
    var completionHandler: ((List<ConnectionPayload>?, Error?) -> Unit)? = null
+   /**
+    * Answers whichever handler completionHandler holds when the response arrives. It serves
+    * requests that have no completion of their own.
+    */
+   private val sharedCallback = ConnectionsCallback { completionHandler }
    /**
     * Stays non-null after the first request, and fetchAvailableChannels uses that to decide
     * whether to reset the workflow id.
@@ -53,7 +59,10 @@
       // This must be set before fetching, because a missing host app info invokes the handler
       // synchronously inside fetchAvailableChannels.
       completionHandler = completion
-      fetchAvailableChannels(model, experience, query)
+      // The callback keeps this call's own completion, so a later call cannot take its answer.
+      // Clearing completionHandler still silences it.
+      val callback = ConnectionsCallback { if (completionHandler != null) completion else null }
+      fetchAvailableChannels(model, experience, query, callback)
    }
 
    override fun onResponseReceived(tag: String, response: ResponsePayload) {
@@ -61,31 +70,65 @@
    }
 
    override fun onEmptyResponseReceived(tag: String) {
-      WidgetLogger.logError("CONTACT_US_DATA_API_ERROR",
-              mapOf("errorMessage" to NetworkErrorTypes.EMPTY_RESPONSE.rawValue))
-      completionHandler?.invoke(null, Error(NetworkErrorTypes.EMPTY_RESPONSE.rawValue))
+      sharedCallback.onEmptyResponseReceived(tag)
    }
 
    override fun onAuthError(tag: String, error: NetworkErrorTypes) {
-      WidgetLogger.logError("CONTACT_US_DATA_API_ERROR",
-              mapOf("errorMessage" to NetworkErrorTypes.AUTH_ERROR.rawValue))
-      completionHandler?.invoke(null, Error(NetworkErrorTypes.AUTH_ERROR.rawValue))
+      sharedCallback.onAuthError(tag, error)
    }
 
    override fun onRecoverableError(tag: String, error: NetworkErrorTypes, errorResponse: ErrorResponsePayload?) {
-      WidgetLogger.logError("CONTACT_US_DATA_API_ERROR",
-              mapOf("errorMessage" to error.rawValue, "errorResponse" to errorResponse.toString()))
-      completionHandler?.invoke(null, Error(error.rawValue))
+      sharedCallback.onRecoverableError(tag, error, errorResponse)
    }
 
    override fun onNonRecoverableError(
       tag: String, error: NetworkErrorTypes, errorResponse: ErrorResponsePayload?) {
-      WidgetLogger.logError("CONTACT_US_DATA_API_ERROR",
-              mapOf("errorMessage" to error.rawValue, "errorResponse" to errorResponse.toString()))
-      completionHandler?.invoke(null, Error(error.rawValue))
+      sharedCallback.onNonRecoverableError(tag, error, errorResponse)
+   }
+
+   /**
+    * Passes the answer to a request on to the handler of that request. The handler is looked up
+    * only when the answer arrives; if the lookup yields null, the answer is dropped.
+    */
+   private inner class ConnectionsCallback(
+           val handler: () -> ((List<ConnectionPayload>?, Error?) -> Unit)?) : ResponseCallback {
+
+      override fun onResponseReceived(tag: String, response: ResponsePayload) {
+         getListOfConnections(response, handler())
+      }
+
+      override fun onEmptyResponseReceived(tag: String) {
+         WidgetLogger.logError("CONTACT_US_DATA_API_ERROR",
+                 mapOf("errorMessage" to NetworkErrorTypes.EMPTY_RESPONSE.rawValue))
+         handler()?.invoke(null, Error(NetworkErrorTypes.EMPTY_RESPONSE.rawValue))
+      }
+
+      override fun onAuthError(tag: String, error: NetworkErrorTypes) {
+         WidgetLogger.logError("CONTACT_US_DATA_API_ERROR",
+                 mapOf("errorMessage" to NetworkErrorTypes.AUTH_ERROR.rawValue))
+         handler()?.invoke(null, Error(NetworkErrorTypes.AUTH_ERROR.rawValue))
+      }
+
+      override fun onRecoverableError(tag: String, error: NetworkErrorTypes, errorResponse: ErrorResponsePayload?) {
+         WidgetLogger.logError("CONTACT_US_DATA_API_ERROR",
+                 mapOf("errorMessage" to error.rawValue, "errorResponse" to errorResponse.toString()))
+         handler()?.invoke(null, Error(error.rawValue))
+      }
+
+      override fun onNonRecoverableError(
+         tag: String, error: NetworkErrorTypes, errorResponse: ErrorResponsePayload?) {
+         WidgetLogger.logError("CONTACT_US_DATA_API_ERROR",
+                 mapOf("errorMessage" to error.rawValue, "errorResponse" to errorResponse.toString()))
+         handler()?.invoke(null, Error(error.rawValue))
+      }
    }
 
    fun fetchAvailableChannels(widgetData: WidgetDataModel, experience: String, query: String?) {
+      fetchAvailableChannels(widgetData, experience, query, sharedCallback)
+   }
+
+   private fun fetchAvailableChannels(widgetData: WidgetDataModel, experience: String,
+                                      query: String?, callback: ConnectionsCallback) {
       val contextDelegate = mSandbox.getContextDelegate()
       val appInfo: IContextDelegate.HostAppInfo? = contextDelegate?.getHostAppInfo()
 
@@ -105,22 +148,27 @@
          }
 
          availableChannelNetworkCall = AvailableChannelsNetworkCall(mSandbox,
-                 widgetData, requestPayload, this)
+                 widgetData, requestPayload, callback)
          // Without a context the call object is stored but no request is sent, so the completion
          // handler is never invoked.
          if (mContext != null )
             availableChannelNetworkCall?.makeRequest(mContext!!)
       } else {
-         completionHandler?.invoke(null, Error("MISSING_HOST_APP_INFO_IN_CONTEXT_DELEGATE"))
+         callback.handler()?.invoke(null, Error("MISSING_HOST_APP_INFO_IN_CONTEXT_DELEGATE"))
       }
    }
 
    fun getListOfConnections(response: ResponsePayload) {
+      getListOfConnections(response, completionHandler)
+   }
+
+   private fun getListOfConnections(response: ResponsePayload,
+                                    completion: ((List<ConnectionPayload>?, Error?) -> Unit)?) {
       // Any other response type yields null here and ends in RESPONSE_PARSE_ERROR below.
       val contactUsResponsePayload: ChannelsResponsePayload? = response as? ChannelsResponsePayload
       // If no handler is registered, the response is ignored entirely, including the parse-error
       // case.
-      val handler = completionHandler ?: return
+      val handler = completion ?: return
 
       if (contactUsResponsePayload != null) {
 
